The detail screen takes any device or group change event as its own. A rename or move of some other light or group replaces what the screen shows. In group mode, a device event flips the screen to device detail. After that, the delete button acts on whatever object arrived last. The screen should only take changes for the device or group it was opened for.

Both EventBus handlers check only that the event and its payload are non-null. The device handler then assigns event.mDevInfo to mDevInfo and calls refreshView, and the group handler does the same with mGroup. Nothing compares the incoming object with the one the screen is showing. These events are posted whenever a device or group is renamed or moved, and every open detail screen receives them. So any such change anywhere in the app is taken as a change to this screen's subject.

The results are worse than a wrong title. Delete, clear RM and the Alexa row all act on mDevInfo, so after a foreign event they target another light. In group mode it is worse still, because every branch tests mDevInfo first. One device event turns the screen into a device detail. isAlexaShow may then start returning true, so onDestroy runs the stop path for a receive service and callback that initData never set up.

The fix is to accept an event only when it matches the shown subject. A device event counts only when the screen is in device mode and the addresses match. A group event counts only when the screen is in group mode (mDevInfo is null) and the fixed ids match. I compare devices by addr because that field is already used as the device identity in this class: the Alexa callback filters reports with addr == mDevInfo.addr, and the delete path collects addr values into an int array. For groups I compare fixedId with Objects.equals, which works whatever type fixedId has, so I need the java.util.Objects import. I keep the two checks in small private methods next to the handlers, so the handlers stay one line longer than today and the rule is written down once. I rule out matching by reference: the name and location screens probably post fresh copies, and those must still be accepted.

Edge cases. An event for the shown device with a new name or room is still accepted and redrawn, because editing does not change the address. The info rows in mInfoList stay as they were, as the existing comment says. A device event while the screen shows a group is now always ignored. A group event while a device is shown is ignored too, which matches the device-first rule the rest of the class follows.

Two examples. The screen shows the light with addr 5, and an EventDevChange for addr 9 arrives. Today the name and location switch to the other light, and delete would remove it. With the new check, isShownDevice returns false and nothing changes. The screen shows group fixedId 3, and any device event arrives. Today mDevInfo becomes that device and the group view is gone. With the check it is ignored. A test should open the detail for one light, post an EventDevChange for a different light, and assert the name text is unchanged. A second test should post one for the same light with a new name and assert the text updates.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -414,8 +415,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventDevChange event) {
         // Only the name and room are redrawn; the info rows in mInfoList keep the values read in
-        // initData.
-        if (event != null && event.mDevInfo != null) {
+        // initData. Events for other devices, and any device event in group mode, are ignored so
+        // the screen never switches to another subject.
+        if (event != null && event.mDevInfo != null && isShownDevice(event.mDevInfo)) {
             mDevInfo = event.mDevInfo;
             refreshView();
         }
@@ -424,11 +426,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventGroupChange event) {
-        if (event != null && event.mGroupInfo != null) {
+        // Ignored in device mode and for any group other than the one shown.
+        if (event != null && event.mGroupInfo != null && isShownGroup(event.mGroupInfo)) {
             mGroup = event.mGroupInfo;
             refreshView();
         }
 
+    }
+
+    /**
+     * True when the screen is in device mode and the device has the same address as the shown one.
+     */
+    private boolean isShownDevice(DeviceInfo devInfo) {
+        return mDevInfo != null && mDevInfo.addr == devInfo.addr;
+    }
+
+    /**
+     * True when the screen is in group mode and the group has the same fixed id as the shown one.
+     */
+    private boolean isShownGroup(FixedGroupInfo group) {
+        return mDevInfo == null && mGroup != null && Objects.equals(mGroup.fixedId, group.fixedId);
     }
 
     @Override
